The page-content binding can only be obtained by inflating its layout detached from any parent. All the checks for required children live inside that single inflate path. A view hierarchy that already exists cannot be bound with the same checks, for example a layout inflated elsewhere or one that should be attached to its parent right away. We want two more ways to get the binding: binding an existing root view, and inflating with the option to attach to the parent. Both must use the same required-view checks and produce the same error messages. The current two-argument inflate must behave exactly as it does today.

Today the only way to build this binding is the two-argument inflate. It inflates the layout with attachToRoot set to false and then looks up eleven children in a fixed order inside a block labelled missingId. Each lookup stores the resource id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. If every lookup succeeds, the root is cast to ConstraintLayout and the constructor is called with ten of the found views.

The gap is that this validation is tied to inflation. A caller who already holds the root of this layout has no way to get a validated binding. That root might come from a different inflate call, or from an include in a larger layout. The public constructor is there, but it does no checks, so the caller would have to repeat all eleven lookups and the error reporting. The same applies to a caller who wants the inflated root added to its parent straight away. The existing comment tells them to add it themselves, and they have to remember to do that.

The clean split is to move the lookups and the construction into a static method that takes an already inflated root. Inflation then becomes "inflate, then bind". I will call the new method bind, because users have to call it by name and that is the usual name for this operation on view bindings. The two-argument inflate keeps its signature and its behaviour. It delegates to a three-argument inflate with attachToRoot false, and that one inflates and calls bind. The Kotlin view holder calls inflate with the layout inflater and its parent, so it keeps working unchanged.

I could move the labelled block into bind as it stands. But that block is the awkward part of the file. The shared id variable exists only so the code after the block knows which lookup failed. Every lookup repeats the same five lines, and the reader has to follow the control flow of a labelled break to see that the throw is reached only on failure. Once the lookups sit in their own method, a small private helper can hold one lookup, plus the resource-name formatting and the throw. Each required child then becomes a single line, and the labelled block and the id variable go away. That is why I am rewriting the lookup section instead of just moving it.

The helper is generic in the view type and returns exactly what ViewBindings.findChildViewById returns, so the types behave as they do now. In the current code, assigning the result to a Barrier or a CardView local makes the compiler insert a cast at the call site. If a child with the right id has the wrong class, that cast throws ClassCastException. With the helper, the type is inferred from the local the result is assigned to, and the erased return is cast at the same point. A wrong-typed child still fails with ClassCastException, in the same order. For that reason I keep the barrier assigned to a Barrier local even though no field stores it. A bare call would infer View and would quietly accept any view type under that id.

The order of the lookups has to stay exactly as it is: barrier, bv_source, cv_photo_container, iv_live, iv_photo, tv_image_label, tv_label, tv_last_publication_date, tv_lead, tv_title, v_dummy. Only the first missing id is reported, so the order decides which name appears in the message when more than one is missing. The helper throws at the first failure, which gives the same first-missing semantics the break did. Lookups after the failing one are never run, as before.

The message text also stays identical. The helper calls getResources().getResourceName on the root with the failing id and concatenates it onto "Missing required view with ID: ", then throws a NullPointerException. Take a root that lacks tv_label. Today, the lookups for barrier through tv_image_label succeed, the tv_label lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/tv_label. After the rewrite, the same seven lookups run, the seventh throws from the helper, and the exception type and text are the same. I am moving the comment about catching NPE by type next to the helper so it stays true.

The ConstraintLayout cast stays where it is, at the end of bind, after all lookups. The inflated layout always has a ConstraintLayout root, so inflate is not affected. For bind, the cast now matters more, because a caller could pass any view. Take a FrameLayout that happens to contain all eleven ids. Today there is no way to reach the cast with such a root. After the change, bind runs all eleven lookups successfully and then throws ClassCastException at the cast. I considered checking the root type first. That would change the order of failures for a root that is both the wrong type and missing children, and it adds a new error path. Since the existing comment already documents the ClassCastException, I keep the behaviour and reword the comment so it also covers a root passed to bind.

The three-argument inflate needs one subtlety handled. LayoutInflater.inflate with attachToRoot true and a non-null parent returns the parent, not the layout's own root. Passing that straight to bind would look up children of the parent and cast the parent to ConstraintLayout. So I always inflate detached, which returns the layout root, and attach manually with addView when asked to.

I also bind before attaching. If a required child is missing, the exception then leaves the parent untouched instead of holding a half-usable view. When attachToRoot is true and the parent is null, there is nothing to attach to. Today that combination cannot be expressed. Rather than let it fail later as a NullPointerException inside addView, which callers would confuse with the missing-view NPE, I reject it up front with an IllegalArgumentException. When attachToRoot is false, a null parent stays allowed as before. The parent then only supplies layout params, or none.

Several comments have to change to stay true. The file header currently says inflate looks up the ids in a labelled block and breaks out to the throwing code. After the change, the lookups happen in bind, the block is gone, and there are three ways in. The comment about the labelled block and the break disappears with the block. The comment on the barrier says it must be present "for inflate to succeed", which becomes "for binding to succeed". The attachToRoot comment stays on the two-argument inflate, where it still describes what that method does.

Nothing else in the class changes. The fields, the public constructor and getRoot keep their signatures. The new private helper is not part of the public surface.

A test should check the following. The two-argument inflate still returns a binding whose rootView is the inflated root and is not attached to the parent. The three-argument inflate with true leaves the returned root as a child of the parent and the binding's rootView is that root, not the parent. bind on a view inflated separately gives fields that are the same instances the view already contains. For the failure paths: a root missing tv_label must fail with a NullPointerException whose message ends in id/tv_label. A root missing both iv_live and tv_title must report iv_live, proving the order is kept. A binding failure during an attaching inflate must leave the parent with no new child. attachToRoot true with a null parent must throw IllegalArgumentException before anything is inflated.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_page_content_single_standard layout and binds its children, or stores
- * references passed directly to the constructor. inflate looks up eleven child ids in a fixed
- * order inside a labelled block. The first lookup that returns null breaks out to code that names
- * the missing id in a NullPointerException. When every lookup succeeds, it casts the root to
- * ConstraintLayout and builds the binding from ten of the found views.
+ * Inflates the item_page_content_single_standard layout and binds its children, binds an already
+ * inflated root of that layout, or stores references passed directly to the constructor. bind
+ * looks up eleven required child ids in a fixed order; the first lookup that returns null throws a
+ * NullPointerException naming the missing id. When every lookup succeeds, it casts the root to
+ * ConstraintLayout and builds the binding from ten of the found views. Both inflate variants
+ * inflate the layout detached and then go through bind.
  */
 package app.ui.binding;
 
@@ -82,91 +83,48 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the parent, if given, only supplies layout params, and the caller
     // must add the returned root itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemPageContentSingleStandardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a parent");
+    }
+    // The layout is always inflated detached so that the inflater returns the layout's own root
+    // rather than the parent; attaching, when asked for, happens afterwards.
     View rootView = inflater.inflate(R.layout.item_page_content_single_standard, parent, false);
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    // A break out of this labelled block skips the return below, so control reaches the exception
-    // only when a view is missing.
-    missingId: {
-      // The barrier must be present for inflate to succeed, but no field keeps a reference to it.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Binding happens before attaching, so a missing view leaves the parent untouched.
+    ItemPageContentSingleStandardBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
 
-      id = R.id.bv_source;
-      BrandView sourceBrandView = ViewBindings.findChildViewById(rootView, id);
-      if (sourceBrandView == null) {
-        break missingId;
-      }
+  @NonNull
+  public static ItemPageContentSingleStandardBinding bind(@NonNull View rootView) {
+    // Required children are looked up in order; the first missing one is reported by name and
+    // nothing after it is looked up.
+    // The barrier must be present for binding to succeed, but no field keeps a reference to it.
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    BrandView sourceBrandView = requireChild(rootView, R.id.bv_source);
+    CardView photoContainer = requireChild(rootView, R.id.cv_photo_container);
+    ImageView liveImage = requireChild(rootView, R.id.iv_live);
+    ImageView photoImage = requireChild(rootView, R.id.iv_photo);
+    TextView imageLabelText = requireChild(rootView, R.id.tv_image_label);
+    TextView labelText = requireChild(rootView, R.id.tv_label);
+    TextView lastPublicationDateText = requireChild(rootView, R.id.tv_last_publication_date);
+    TextView leadText = requireChild(rootView, R.id.tv_lead);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    View dummyView = requireChild(rootView, R.id.v_dummy);
 
-      id = R.id.cv_photo_container;
-      CardView photoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (photoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_live;
-      ImageView liveImage = ViewBindings.findChildViewById(rootView, id);
-      if (liveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_label;
-      TextView imageLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (imageLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_publication_date;
-      TextView lastPublicationDateText = ViewBindings.findChildViewById(rootView, id);
-      if (lastPublicationDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lead;
-      TextView leadText = ViewBindings.findChildViewById(rootView, id);
-      if (leadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dummy;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here; if the layout's root is another type, this
-      // throws ClassCastException.
-      return new ItemPageContentSingleStandardBinding((ConstraintLayout) rootView, sourceBrandView,
-          photoContainer, liveImage, photoImage, imageLabelText, labelText, lastPublicationDateText,
-          leadText, titleText, dummyView);
-    }
-    // getResourceName gives the full name in package:type/entry form, so a missing tv_label is
-    // reported as …:id/tv_label rather than as its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is thrown as a NullPointerException even though the cause is a missing view, so callers
-    // that catch by type must expect NPE.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout here, after every lookup; if the given root is another
+    // type, this throws ClassCastException.
+    return new ItemPageContentSingleStandardBinding((ConstraintLayout) rootView, sourceBrandView,
+        photoContainer, liveImage, photoImage, imageLabelText, labelText, lastPublicationDateText,
+        leadText, titleText, dummyView);
   }
 
   @Override
@@ -174,4 +132,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Returns the child with the given id, typed by the caller's assignment, or throws when it is
+  // missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, so a missing tv_label is
+      // reported as …:id/tv_label rather than as its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      // This is thrown as a NullPointerException even though the cause is a missing view, so
+      // callers that catch by type must expect NPE.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
